Match search results live only in the views and adapter of SearchMatchFragment. If the search activity delivers results or asks for the empty view before the fragment has set up its view, the call throws UninitializedPropertyAccessException. If the view is built again later, the rows already loaded are gone, although the user has not started a new search. The fragment should accept these calls at any time and show the accumulated rows and the right empty-view state whenever its view is set up. With a live view, paging, refresh and the public methods should behave as now.

The fragment has no record of its own of what it displays. refresh and emptyView are lateinit fields, and the header comment says that all views and the adapter are set in onInitView. Each public method goes straight to those fields. showSearchResults ends the animations, sets emptyView to GONE and passes the rows to matchListAdapter.appendItems. appendSearchResults does the same but ends in replaceItems, and showEmptyView sets emptyView to VISIBLE. The search state therefore exists only for as long as one particular set of views does.

That causes two problems with one root. The first is a call that arrives too early, which the header documents as throwing. The search activity constructs the fragment itself, keeps it in a list and later casts an element of that list to SearchMatchFragment, so it can hold an instance whose view does not exist yet. If those fragments sit in a pager, which is probable, a search response can easily arrive before the match page has been opened. The second problem is a view that is built again: onInitView sets the fields anew, and nothing in the fragment can refill the new adapter.

Take a first page of three matches delivered before onInitView. Today showSearchResults calls finishRefreshAndLoad, whose first statement reads refresh, and the exception is thrown there. The three matches reach nothing. With the new behaviour they go into heldMatches, GONE goes into heldEmptyVisibility, and the calls on the views are skipped. When onInitView runs, restoreHeldState passes three rows to replaceItems and hides the empty view.

Now take a live view that has received two pages of 20 matches through showSearchResults and is then torn down and built again. Today nothing passes the earlier 40 rows to the new adapter, so the list starts blank, and the next page of 20 would stand alone in it. With the new behaviour heldMatches contains 40 rows in arrival order, the new adapter receives all 40, and the next page brings the list to 60.

I could make the early calls return without doing anything, but that would only turn an exception into silently lost results, and it would not help a rebuilt view. Queuing the calls until the view exists would solve the early case only, because a queue is empty once it has been replayed. Holding the resulting state covers both cases with one mechanism: the two result methods and showEmptyView update what is held, and onInitView applies it. It also leaves the hosting activity with nothing to learn about the fragment's lifecycle.

The held rows have to follow the behaviour of the two result methods rather than their names, which read the wrong way round. showSearchResults extends the list, so it adds to heldMatches. appendSearchResults replaces every row, so it clears heldMatches before adding. I leave the names and the behaviour alone, because the activity presumably relies on both. In each method the rows are recorded before any view is touched, so an early call keeps its data.

For the readiness check I use isInitialized on matchListAdapter. The four lateinit fields are assigned one after another in onInitView and the adapter comes last, so its presence means that the views are there too. A separate flag reset when the view is destroyed would be more to keep in step, and it would gain little: between teardown and the next onInitView, a call still reaches the old views, as it does now, and the held state is updated as well. The next onInitView then applies the current state to the new views.

Two details in restoreHeldState matter. The adapter gets a copy of heldMatches, because replaceItems may keep the list it is given. If it did, a later page would be added to that shared list once by the fragment and again by appendItems, and its rows would appear twice. The empty view's visibility is held as a nullable Int, because before the first call nobody has asked for either state. In that case the value from the layout should stand, and with no held rows replaceItems is not called at all, so a first opening with no results behaves as it does today.

finishRefreshAndLoad is public too, so it needs the same tolerance. Before onInitView there is no animation to end, and returning early is the correct outcome. Nothing has to be held for it, because a newly built refresh layout is not in a refreshing state. The header comment has to change as well, since its last sentence promises the exception that no longer occurs. The state lives in the fragment instance only; surviving a process restart would need saved instance state, and I leave that out.

A test should call showSearchResults twice before onInitView and expect both pages in order afterwards, then call appendSearchResults early and expect only its rows. It should also run onInitView a second time and check that the row count and the empty view's visibility are carried over, and that one further page adds each row once. One thing still has to be checked: that the activity does not itself send the first page again through showSearchResults when a view is rebuilt, because that page would now follow the restored rows.

@@ -3,8 +3,10 @@
  * handed to the hosting ActivitySearch, and results come back through the public methods here.
  * showSearchResults adds rows to the list and appendSearchResults swaps in a new list; both first
  * end any running refresh or load animation and hide the empty view. showEmptyView reveals that
- * view. All views and the adapter are lateinit fields set in onInitView, so calling these methods
- * before it runs throws UninitializedPropertyAccessException.
+ * view. All views and the adapter are lateinit fields set in onInitView, which may run after the
+ * first results arrive, and again when the view is rebuilt. The fragment therefore holds the rows
+ * and the empty view's visibility itself: calls made before onInitView are only recorded, and
+ * onInitView puts whatever is held on screen.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -30,6 +32,12 @@
     lateinit var refresh: SmartRefreshLayout
     lateinit var emptyView: LinearLayout
 
+    // Every row the list should show, in order. It outlives the views and the adapter.
+    private val heldMatches = ArrayList<SearchResListBean.SearchDataBean>()
+
+    // The visibility last asked for the empty view, or null while the layout's own value stands.
+    private var heldEmptyVisibility: Int? = null
+
     override fun onInitView() {
         rvData = findView(R.id.rv_data) as RecyclerView
         refresh = findView(R.id.smart_refresh) as SmartRefreshLayout
@@ -43,6 +51,8 @@
             setScoreSwitchType(1)
         }
         rvData.adapter=matchListAdapter
+        // Results may have arrived before this view existed, or been shown in an earlier one.
+        restoreHeldState()
         // Paging is driven by the hosting search activity
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -58,30 +68,60 @@
     }
 
     fun showSearchResults(dataList: List<SearchResListBean.SearchDataBean>) {
+        // Held first, so the rows are kept even when there is no list to put them in yet.
+        heldMatches.addAll(dataList)
         // Both states are finished because the caller does not say which gesture produced this
         // data.
         finishRefreshAndLoad()
-        emptyView.visibility = View.GONE
+        setEmptyViewVisibility(View.GONE)
         // Adds to the rows already shown, so each later page extends the list.
-        matchListAdapter.appendItems(dataList)
+        if (isViewSetUp()) {
+            matchListAdapter.appendItems(dataList)
+        }
     }
 
     fun finishRefreshAndLoad() {
+        // Before onInitView there is no animation to end.
+        if (!isViewSetUp()) {
+            return
+        }
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
 
     fun appendSearchResults(dataList: List<SearchResListBean.SearchDataBean>) {
+        heldMatches.clear()
+        heldMatches.addAll(dataList)
         finishRefreshAndLoad()
-        emptyView.visibility = View.GONE
+        setEmptyViewVisibility(View.GONE)
         // Replaces every row, which suits a new search or a refresh rather than a further page.
-        matchListAdapter.replaceItems(dataList)
+        if (isViewSetUp()) {
+            matchListAdapter.replaceItems(dataList)
+        }
     }
 
     fun showEmptyView() {
         // Only changes visibility: existing rows stay, any running refresh keeps going unless
         // finishRefreshAndLoad is called, and either result method hides the view again.
-        emptyView.visibility = View.VISIBLE
+        setEmptyViewVisibility(View.VISIBLE)
+    }
+
+    // matchListAdapter is the last field onInitView sets, so once it exists the views do too.
+    private fun isViewSetUp() = ::matchListAdapter.isInitialized
+
+    private fun setEmptyViewVisibility(visibility: Int) {
+        heldEmptyVisibility = visibility
+        if (isViewSetUp()) {
+            emptyView.visibility = visibility
+        }
+    }
+
+    private fun restoreHeldState() {
+        if (heldMatches.isNotEmpty()) {
+            // A copy, because the adapter may keep the list it is given and add later pages to it.
+            matchListAdapter.replaceItems(ArrayList(heldMatches))
+        }
+        heldEmptyVisibility?.let { emptyView.visibility = it }
     }
 
     override fun onCreateView(
